When the post on the live screen fails to load, the user gets an error snackbar and then has to sit on a dead screen for two seconds until the app goes back by itself. The message should offer a way to acknowledge it and go back at once. Users who do nothing should still be taken back after the same two seconds, and nobody should be taken back twice.

When the post request ends in ApiStatus.ERROR, the observer hides the loading views, shows a long snackbar and queues LiveRunnable kind 2 on owner.mainHandler with a delay of 2000 ms. That runnable pops the back stack. The snackbar has no action, so a user who has already read the message cannot use it to leave. The runnable is also created inline in the postDelayed call, so nothing keeps a reference with which it could be cancelled.

I want an action on the snackbar that triggers the same exit early. A retry action would be the other obvious choice, but it needs a way to restart the request, and nothing in this branch offers one. It would also conflict with a screen that is about to close. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed. The action text takes colour 2131100838, the one the message text already uses, because the theme's default action colour might be hard to read on the custom background.

The main risk is popping the back stack twice. If the action only ran the exit, the delayed runnable would still fire later and could close the screen underneath as well. I therefore keep the runnable in a local value, leave, and the action calls removeCallbacks(leave) before it posts the same instance again without a delay. Going through mainHandler means that both routes run the same runnable, and that the pop happens after the click has been handled rather than inside it.

The second risk is a late tap. A long snackbar can stay up for more than two seconds, and Snackbar may attach itself to a parent above the fragment's own layout, so it can probably outlive the screen. The same holds if the user presses the system back button first. The action therefore posts the exit only while owner.isAdded is true. Once the fragment has been removed, a tap just cancels whatever is still pending, and Snackbar dismisses itself as it does after any action.

Suppose the user wants to leave 500 ms after the error. Under the present lines there is nothing to tap, and the pop comes at 2000 ms. Under the new lines, a tap at 500 ms cancels the pending runnable and the pop follows almost immediately, with nothing left to fire at 2000 ms. Without a tap, the pop still comes at 2000 ms. If the tap comes at 2300 ms, after the fragment is gone, nothing more is popped. A test should pin down these three cases by counting the pops: exactly one in each, and in the first case still one after the clock has moved past 2000 ms. The comment above hideLoadingViews describes only the timed exit, so it has to mention the action too.

@@ -134,7 +134,8 @@
 
                     ApiStatus.ERROR -> {
                         // After the loading views are hidden, a long snackbar is shown and
-                        // LiveRunnable kind 2 pops the back stack two seconds later.
+                        // LiveRunnable kind 2 pops the back stack two seconds later, or at once
+                        // when the snackbar's action is tapped.
                         owner.hideLoadingViews()
 
                         val layout = owner.binding.frameLayout
@@ -155,9 +156,27 @@
                                 2131100838
                             )
                         )
+                        snackbar.setActionTextColor(
+                            ContextCompat.getColor(
+                                layout.context,
+                                2131100838
+                            )
+                        )
+
+                        // The timer and the action share one runnable, so that a tap can cancel
+                        // the pending exit and the back stack is popped only once.
+                        val leave = LiveRunnable(owner, 2)
+                        snackbar.setAction(android.R.string.ok) {
+                            owner.mainHandler.removeCallbacks(leave)
+                            // The snackbar can outlast the screen; a tap after the fragment is
+                            // gone must not pop whatever is shown by then.
+                            if (owner.isAdded) {
+                                owner.mainHandler.post(leave)
+                            }
+                        }
                         snackbar.show()
                         owner.mainHandler.postDelayed(
-                            LiveRunnable(owner, 2),
+                            leave,
                             2000L
                         )
                     }
